The comment section adapter creates exactly one kind of row holder, but its binding path never relies on that. Each bind casts the incoming holder to the library's generic holder type and then checks again whether it is really the comment row holder before doing anything. The field that keeps the constructor's view type shares its name with the parameter of the holder-creation method, so the two are easy to confuse. The adapter should state its own holder type once and bind that row in one typed place, without casts or repeated checks. Behaviour must not change.

Right now the adapter extends DelegateAdapter.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder. It casts that to RecyclerViewHolder and passes it to the public bindViewHolder. That method then tests holder instanceof ViewHolder and casts a second time into a local called viewHolder, which it never uses. The real holder type is known from the start, since onCreateViewHolder only ever returns new ViewHolder(view). Even so, the type is thrown away at the class declaration and then rebuilt in two steps on every bind.

The cause is the raw superclass. vlayout's DelegateAdapter.Adapter takes a holder type parameter, and it passes that parameter on to RecyclerView.Adapter. If I declare the class as extending DelegateAdapter.Adapter<UserInfoCommentAdapter.ViewHolder>, then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly. The cast comment in onBindViewHolder and the instanceof step stop being needed on the normal path. The name has to be written as UserInfoCommentAdapter.ViewHolder in the extends clause. A member class name is only in scope inside the class body, not in the header.

The return type of onCreateViewHolder narrows from RecyclerViewHolder to ViewHolder. This is a covariant narrowing of the declared return, and ViewHolder extends RecyclerViewHolder. Any caller that assigns the result to a RecyclerViewHolder keeps compiling. ViewHolder stays package-private, as it is today. Java accepts a package-private type in a public signature, and I am not widening its visibility as part of this.

bindViewHolder(RecyclerViewHolder, int) is public, so other code may call it. I keep it with exactly that parameter type and the same rule: a holder that is not the comment row holder is silently ignored. What changes is the layout of the work. Filling the row moves into one private, typed method, bindCommentRow(ViewHolder, int). onBindViewHolder calls it directly. bindViewHolder calls it only after its instanceof check. Both entry points end up in the same code, so the row-filling logic cannot drift apart later.

I have to pick that private name on purpose rather than routing everything through bindViewHolder. Once the superclass is parameterised, RecyclerView.Adapter contributes a public final bindViewHolder(ViewHolder, int). Inside this class, a call such as bindViewHolder(holder, position) with a ViewHolder argument would resolve to that more specific final overload. That method calls onBindViewHolder again, so onBindViewHolder calling bindViewHolder would recurse without end. A distinct private name removes that trap completely.

There is a related overload edge case. Code in the same package that calls adapter.bindViewHolder with a value statically typed as ViewHolder would now pick the framework's final method instead of ours. That method does RecyclerView's own bookkeeping and then reaches onBindViewHolder and bindCommentRow. The visible result on the row is the same, because nothing is set on the views either way. Such same-package calls probably do not exist, but the overload set is worth a second look before anyone adds row content.

I could have dropped the public bindViewHolder entirely, since its only internal caller goes away. It is public API on an adapter, though, and removing it could break code elsewhere in the program. Keeping it as a thin, checked entry point costs a few lines and changes nothing for callers.

The second simplification is the field called viewType. The comment on it even says the onCreateViewHolder parameter shadows it. The stored value is never read anywhere in these lines. The shadowing still means anyone who later wants the constructor's value inside onCreateViewHolder has to remember to write this.viewType. I rename the private field to itemViewType and replace the comment with one that no longer claims shadowing. The constructor keeps its parameter named viewType and stores it into the new field. The constructor signature callers use is unchanged. The field is private, so no other file can depend on its name.

After the change, androidx.recyclerview.widget.RecyclerView is referenced nowhere in the file. The only use was the RecyclerView.ViewHolder parameter of onBindViewHolder, so its import goes too. The other imports are all still needed. RecyclerViewHolder is still used by the public bindViewHolder and as ViewHolder's superclass. NonNull, View, ViewGroup and LayoutInflater are used exactly as before.

Some behaviour stays exactly the same. getItemCount still returns 1 whatever the list holds. Inflation still uses the stored context, R.layout.userinfo_comment_item_layout, the parent and false. The ViewHolder constructor still runs ButterKnife.bind over the same five views. onCreateLayoutHelper still returns the stored helper. The header comment describing one row and the stored list and view type remains accurate, since both are still stored.

Take DelegateAdapter laying out this section at position 0. Today, onCreateViewHolder returns a ViewHolder typed as RecyclerViewHolder. onBindViewHolder receives it as RecyclerView.ViewHolder, casts it, and calls bindViewHolder. That method confirms it is a ViewHolder, casts again, and does nothing with it. After the change, onBindViewHolder receives the ViewHolder as such and calls bindCommentRow(holder, 0), which also sets nothing. In both cases the inflated row shows its layout defaults. Now take an outside call to bindViewHolder with some RecyclerViewHolder that wraps a different view. Today the instanceof test fails and nothing happens. After the change the same test fails in the same way and nothing happens.

For tests, a plain unit test with a stub parent should pin down a few things. onCreateViewHolder's result is an instance of the nested ViewHolder with all five views bound. getItemCount stays 1 for both an empty list and a null list. Calling bindViewHolder with a RecyclerViewHolder that is not a ViewHolder throws nothing and leaves the holder's views untouched. A test that drives onBindViewHolder through the adapter's final bindViewHolder would also catch any future reintroduction of the recursion described above.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +27,7 @@
 
 import java.util.List;
 
-public class UserInfoCommentAdapter<T> extends DelegateAdapter.Adapter {
+public class UserInfoCommentAdapter<T> extends DelegateAdapter.Adapter<UserInfoCommentAdapter.ViewHolder> {
 
     /**
      * Returned from onCreateLayoutHelper to place this section within the DelegateAdapter.
@@ -37,16 +36,16 @@
     private Context context;
     private List<T> items;
     /**
-     * Stored from the constructor; inside onCreateViewHolder the parameter with the same name
-     * shadows it.
+     * Stored from the constructor under its own name, so the viewType parameter of
+     * onCreateViewHolder does not shadow it.
      */
-    private int viewType;
+    private int itemViewType;
 
     public UserInfoCommentAdapter(Context context, LayoutHelper layoutHelper,
                                   int viewType, List<T> items) {
         this.layoutHelper = layoutHelper;
         this.context = context;
-        this.viewType = viewType;
+        this.itemViewType = viewType;
         this.items = items;
     }
 
@@ -57,7 +56,7 @@
 
     @NonNull
     @Override
-    public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's, and with attachToRoot false
         // so RecyclerView attaches the row.
         View view = LayoutInflater.from(context).inflate(R.layout.userinfo_comment_item_layout,parent,false);
@@ -65,16 +64,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The only holder type this adapter creates extends RecyclerViewHolder, so the cast holds.
-        bindViewHolder((RecyclerViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The adapter is typed on its own holder, so the row arrives ready to bind without a cast.
+        bindCommentRow(holder, position);
     }
 
+    /**
+     * Entry point for callers holding a plain RecyclerViewHolder; holders of any other type are
+     * ignored.
+     */
     public void bindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            bindCommentRow((ViewHolder) holder, position);
+        }
+    }
 
-        }
+    /**
+     * The single place where the comment row's views are filled; both bind paths end here. It
+     * must not call bindViewHolder with a ViewHolder, which would resolve to the framework's final
+     * overload and re-enter onBindViewHolder.
+     */
+    private void bindCommentRow(@NonNull ViewHolder holder, int position) {
+
     }
 
     @Override
